The coloured panel over the bottom of a venue media image always takes its full space, even when an item has no title or no display date. An empty text still reserves its line, and an item with neither text shows an empty bar across its picture.

View holders should be able to call `showTexts(title, displayDate)` on the view, where either text may be null or blank. A missing text should take up no room, and with no text at all the image should be fully uncovered. Recycled rows must recover correctly. Code that fills the text views directly must keep working as it does now.

The view puts a vertical panel over the bottom edge of the image. The panel has `dip(16)` of padding, a background colour, and a title above a display date. The text views are `lateinit` fields that the view holder fills on bind, but the panel itself is only an expression inside the `init` block. Once construction is over, no field refers to it, so a holder can change the texts but has no direct way to change the panel around them.

That matters when an item lacks a text. A `TextView` with empty text still measures one line high when its height wraps its content, and the date also has a `topMargin` of `dip(8)`. A holder could set both text views to `GONE` itself, but the panel would still measure its own padding, 16dp at the top and 16dp at the bottom. The result would be a coloured strip 32dp high with nothing in it. The cause is therefore the missing handle on the panel, and not only the visibility of the two text views.

I want one function, `showTexts(title, displayDate)`, that takes two nullable `CharSequence` values and decides the whole state of the panel. It belongs in this class because this class owns the padding, the margin and the nesting. If I only exposed the panel as a public field, each holder would have to repeat the rules about which views to hide and when the margin applies. I prefer to keep the panel in a private `textPanelView` field, and to offer the behaviour instead of the view. Declaring that field as `View` is enough, since only its visibility is ever touched.

I considered watching the text views and hiding them automatically whenever their text becomes empty. That would need no new call, but it would silently change the layout for code that writes to `titleTextView` or `displayDateTextView` today. `VenueMediaTextImageContentViewHolder` constructs this view with just a context and casts `itemView` back to it. Its constructor call and the public fields have to stay as they are, and it probably sets the texts through those fields. An explicit function leaves that route alone, and a holder gets the new behaviour only when it calls the function. The holder therefore still has to switch to `showTexts` before its rows change.

The margin needs some care. The `dip(8)` above the date separates it from the title, so it makes no sense once the title is gone. With only a date, the panel would have 16dp of padding plus 8dp of margin above the text but only 16dp below it. I therefore set the date's top margin to zero when there is no title, and restore it when there is one. The same distance is then needed during construction and in the function, so I keep it in one property, `displayDateTopMargin`. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a title of "Opening night" with a null date. At present, writing those values to the two fields leaves an empty date line and its 8dp margin under the title. With `showTexts`, the date view is `GONE`, so neither its line nor its margin counts, and the panel holds only the title and its padding. With a null title and a date of "12 May", the title is `GONE` and the date's top margin is 0. With both null, the panel itself is `GONE`, and nothing covers the image.

Blank strings should count as missing too, because a text of only spaces would otherwise produce the same empty line. `isNullOrBlank` covers null, empty and whitespace-only values in one check. The texts that are shown are passed on unchanged, without trimming, so the function decides only about visibility and spacing.

Recycling is the other case to get right. A row that was bound without texts may be reused for an item that has both. For that reason every call assigns all three visibilities and the margin in both directions, and never only hides. Assigning the layout params back to the date view also requests a new layout, which changing `topMargin` on its own does not do. One limit remains: a holder that mixes the two routes, hiding a text through `showTexts` and later writing straight to the field, keeps that text hidden. The comment on the function should say so.

A test should cover the four combinations of present and missing texts, and check the visibility of both text views, the panel's measured height and the date's top margin. It should also call the function with two nulls and then with two texts on the same instance, and expect the full panel with its 8dp margin to return. A blank title deserves its own case. Finally, a freshly built view on which `showTexts` is never called should still show both texts, with the margin in place.

@@ -3,7 +3,8 @@
  * frame and a padded coloured panel with the title and display date is laid over its bottom edge.
  * Both children go into the same frame layout with the image added first, so the text panel is
  * drawn above it. The image and text views are lateinit fields set during construction for the
- * view holder to fill on bind.
+ * view holder to fill on bind. For items that may lack a title or a display date, showTexts fills
+ * both text views and collapses whatever part of the panel has nothing to show.
  */
 package com.selvalia.timesquare.screens.venue.media
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,12 @@
     lateinit var titleTextView: TextView
     lateinit var displayDateTextView: TextView
 
+    // The coloured panel around both texts; showTexts hides it when there is no text at all.
+    private lateinit var textPanelView: View
+
+    // Distance between the title and the date. Declared before init, which already uses it.
+    private val displayDateTopMargin = dip(8)
+
     init {
 
         ankoView({ AspectRatioFrameLayout(it) }, theme = 0) {
@@ -53,7 +62,7 @@
                 dominantMeasurement = 0
             }.lparamsFrameLayout(matchParent, dip(0))
 
-            verticalLayout {
+            textPanelView = verticalLayout {
                 padding = dip(16)
                 backgroundColorResource = R.color.mediaitem_text_background
 
@@ -75,7 +84,7 @@
                     textSize = 13F
                     ellipsize = TextUtils.TruncateAt.END
                     text = "VenueMedia displayDate"
-                }.lparamsMargin(matchParent) { topMargin = dip(8) }
+                }.lparamsMargin(matchParent) { topMargin = displayDateTopMargin }
 
             }.lparamsFrameLayout(matchParent, wrapContent, Gravity.BOTTOM)
 
@@ -83,4 +92,31 @@
 
         layoutParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Shows the given texts in the panel over the image. A text that is null or blank takes up no
+     * space, and without any text the whole panel is hidden so that the image is uncovered.
+     *
+     * Every call sets the complete state of the panel, so it is safe on recycled views. A text
+     * hidden here stays hidden until the next call, even if its text view is filled directly.
+     */
+    fun showTexts(title: CharSequence?, displayDate: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasDisplayDate = !displayDate.isNullOrBlank()
+
+        titleTextView.text = title
+        titleTextView.visibility = visibleOrGone(hasTitle)
+
+        displayDateTextView.text = displayDate
+        displayDateTextView.visibility = visibleOrGone(hasDisplayDate)
+
+        // The date only needs its distance when there is a title above it.
+        val dateLayoutParams = displayDateTextView.layoutParams as ViewGroup.MarginLayoutParams
+        dateLayoutParams.topMargin = if (hasTitle) displayDateTopMargin else 0
+        displayDateTextView.layoutParams = dateLayoutParams
+
+        textPanelView.visibility = visibleOrGone(hasTitle || hasDisplayDate)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
